The catalogue parsing in the splash screen is buried inside the worker-thread lambda in onCreate. The skins and apps arrays are read by two hand-copied loops that differ only in how one entry becomes an item. This makes the parsing hard to follow, easy to let drift between the two arrays, and impossible to exercise without starting the activity and reaching a server. Please pull the parsing out so that a parsed JSON catalogue can be turned into skin and app lists on its own. Results, positions, defaults and failure behaviour must stay exactly as they are today.

Today onCreate starts a thread that downloads catalogue.json, builds a JSONObject, and then walks two arrays inline. For "skins" it creates a list, fetches the array, loops over it by index, pulls each JSONObject, and adds a SkinItem built from id, name, category, the server-prefixed texture, optBoolean("locked") and the loop index. For "apps" it repeats the same steps: create a list, fetch the array, loop, pull the object, add an AppItem from name, package and the server-prefixed icon. The two loops share all of their structure. Only the array key and the construction of the item differ, and for skins the index is also used.

This shape has a practical cost. The parsing logic sits in the same lambda as the network call, the runOnUiThread hand-off and the catch that shows server_unreachable. Reasoning about the parsing means reading around the threading. Checking it means running the whole activity. If one loop ever changes, for example to skip entries or to read the array in a different way, nothing keeps the other one in step.

I want one generic helper that owns the loop. Given the catalogue, a key and something that turns an entry and its index into an item, it returns the list. Two small static methods, parseSkins and parseApps, then state only what differs: the key and how one entry maps to a SkinItem or an AppItem. The lambda in onCreate shrinks to the download, two calls, and the unchanged UI-thread publish.

For the per-entry mapping I need a functional type that can throw, because getString and getJSONObject throw JSONException. The java.util.function interfaces cannot throw checked exceptions, so I declare a small private interface with one method that takes a JSONObject and an int index and returns a T. The index parameter exists so that skins can keep using the array position as their position value. Apps simply ignore it. This means importing org.json.JSONException, which belongs to the library the file already uses.

I considered the alternative the code hints at: one method that parses the whole catalogue and returns both lists. That needs a holder type for two results, or output parameters, and it would still repeat the loop twice inside. Keeping two typed entry points over a shared loop removes the duplication and keeps the call sites readable. Each list comes back as its own value, ready to be assigned to skinList and extraList exactly as before.

Behaviour must not move. Skins are still parsed before apps, so a broken skins array still fails before the apps array is read. Each getString on a missing key still throws JSONException. The exception travels out of parseSkins or parseApps into the same catch (Exception e) in the thread, which still posts server_unreachable and leaves the previous static lists alone. optBoolean("locked") still defaults to false. The server prefix is still joined by plain concatenation, so the existing comment about the setting needing a trailing slash stays true. I move the comment about the loop index becoming the position into parseSkins, next to the lambda that now receives that index, so it stays accurate.

Two examples. Take a catalogue whose "skins" array holds two objects, the second without "locked", and whose "apps" array holds one complete entry. Under the current lines the result is two SkinItems at positions 0 and 1, the second with locked false, and one AppItem whose icon is server plus the relative path. Under the new lines parseArray passes indices 0 and 1 to the skin mapping and returns the same two items in the same order. parseApps returns the same single AppItem. The UI-thread block then assigns both lists and opens MainActivity as before. Now take a catalogue where the only app lacks "package". Today the skins loop completes, the apps loop throws on getString("package"), and the catch shows server_unreachable. With the new lines parseSkins completes, parseApps throws the same JSONException, and the same catch runs, so the screen shows the same text and the static lists are untouched.

The visibility of the new methods needs some thought. The helper and the interface are private because nothing outside needs them. parseSkins and parseApps are package-private statics, so code in the same package can feed them a JSONObject directly without any network. They take the server prefix as a parameter rather than reading the resource, which keeps them free of any Context. None of the public names change. skinList, extraList and download keep their signatures, so the fragments and the existing tests that read SplashActivity.skinList and extraList still compile and see the same contents.

A test for this should build a JSONObject in memory and call parseSkins with a known prefix. It should check that positions follow array order, that the texture is prefix plus the relative path, and that a missing "locked" yields false. It should check that a missing "name" throws JSONException. The same applies to parseApps for the icon prefix and a missing "package". The existing activity-level tests that count ten skins and two apps, and check that skin 2 is locked, should keep passing unchanged. That confirms the end-to-end path still publishes identical lists.

The one remaining subtlety is the lambda capture. parseSkins and parseApps close over their own server parameter, which is effectively final, and onCreate passes its local server variable just as the old code concatenated it. The thread, the runOnUiThread publication and the whole-list replacement stay exactly as they are. The class header describing the load still holds, because the file still parses the "skins" and "apps" arrays into SkinItem and AppItem lists.

@@ -16,6 +16,7 @@
 import com.lorbelix.minecraft.skinsmpce.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,11 @@
     public static List<SkinItem> skinList = new ArrayList<>();
     public static List<AppItem> extraList = new ArrayList<>();
 
+    /** Turns one entry of a catalogue array, at the given index, into an item. */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry, int index) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +54,8 @@
         new Thread(() -> {
             try {
                 JSONObject catalogue = new JSONObject(download(server + "catalogue.json"));
-                List<SkinItem> skins = new ArrayList<>();
-                JSONArray skinArray = catalogue.getJSONArray("skins");
-                for (int i = 0; i < skinArray.length(); i++) {
-                    JSONObject skin = skinArray.getJSONObject(i);
-                    // The loop index becomes the skin's position, so positions follow catalogue
-                    // order. A missing "locked" key reads as false, while a missing id, name,
-                    // category or texture throws and aborts the whole load.
-                    skins.add(new SkinItem(skin.getString("id"), skin.getString("name"), skin.getString("category"),
-                            server + skin.getString("texture"), skin.optBoolean("locked"), i));
-                }
-                List<AppItem> apps = new ArrayList<>();
-                JSONArray appArray = catalogue.getJSONArray("apps");
-                for (int i = 0; i < appArray.length(); i++) {
-                    JSONObject app = appArray.getJSONObject(i);
-                    apps.add(new AppItem(app.getString("name"), app.getString("package"), server + app.getString("icon")));
-                }
+                List<SkinItem> skins = parseSkins(catalogue, server);
+                List<AppItem> apps = parseApps(catalogue, server);
                 runOnUiThread(() -> {
                     // Each list is replaced whole rather than filled in place, so readers see
                     // either the old catalogue or the new one.
@@ -76,6 +68,34 @@
                 runOnUiThread(() -> status.setText(R.string.server_unreachable));
             }
         }).start();
+    }
+
+    /**
+     * Parses the "skins" array. The array index becomes the skin's position, so positions follow
+     * catalogue order. A missing "locked" key reads as false, while a missing id, name, category
+     * or texture throws and aborts the whole load.
+     */
+    static List<SkinItem> parseSkins(JSONObject catalogue, String server) throws JSONException {
+        return parseArray(catalogue, "skins", (skin, position) -> new SkinItem(skin.getString("id"),
+                skin.getString("name"), skin.getString("category"), server + skin.getString("texture"),
+                skin.optBoolean("locked"), position));
+    }
+
+    /** Parses the "apps" array; a missing name, package or icon throws. */
+    static List<AppItem> parseApps(JSONObject catalogue, String server) throws JSONException {
+        return parseArray(catalogue, "apps", (app, position) -> new AppItem(app.getString("name"),
+                app.getString("package"), server + app.getString("icon")));
+    }
+
+    /** Walks the array under key in order, handing each entry and its index to the parser. */
+    private static <T> List<T> parseArray(JSONObject catalogue, String key, EntryParser<T> parser)
+            throws JSONException {
+        List<T> items = new ArrayList<>();
+        JSONArray array = catalogue.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parser.parse(array.getJSONObject(i), i));
+        }
+        return items;
     }
 
     /**
